A column knows how many items its groups hold in total, but not where any item sits. Given an item's position counted across the whole column, a caller cannot ask which group holds it or where that group begins, and has to walk the groups by hand with the same skipping rules. The column should answer both questions, with a clear result for positions or groups outside it. The total must also agree with the groups: today it stays stale when groups are supplied through the setter, and it should follow them. Columns built with their groups keep today's total.

The two-argument constructor already treats a column as one run of items. It walks the groups in order, skips a null group, skips a group whose packInfoList is null, and adds up the sizes of the rest into itemSize. That walk contains everything needed to say which group an item belongs to, but only the final sum survives it. Anyone holding a position inside the column has to repeat the loop, and has to repeat its two skip rules exactly to get a matching answer.

The need is plausible from how the total is used. HomePackManager advances a running currentIndex by each column's itemSize, so positions that span groups are already part of the program. Going from such a position back to a group is the missing half, and the column is the natural owner because it holds the groups and defines what counts as an item.

There is a second gap that would undermine the first. setContent stores the list and nothing else, and the comment on itemSize says outright that the setter does not recompute it. A column made with the empty constructor and then given groups therefore reports an itemSize of 0 however many items it holds. If the column starts answering questions about positions, a caller will naturally use itemSize as the upper bound, and a bound of 0 beside a lookup that finds items is a contradiction.

I want two questions answered. getContentIndexAt takes a position counted from 0 across the column and gives the index of the group that holds it. getContentStart takes a group index and gives the position of that group's first item. Together they also give the place inside the group, by subtracting the start from the position, so no third method or small result class is needed.

Returning the ClassifyBean itself is the other obvious shape for the first method. I prefer the index, because the same bean could in principle occur twice in the list, and because the start position cannot be derived from a bean without searching again. A caller that wants the bean can pass the index to getContent().get.

Take groups of 3 items, then a null group, then 5 items. The constructor gives an itemSize of 8 today and still gives 8. Passing the same list to setContent on an empty ColumnBean leaves itemSize at 0 today; with the new setter it becomes 8. Position 3 in getContentIndexAt goes past group 0, because the running end is 3 and 3 is not less than 3, goes past the null group, where the end stays 3, and stops at index 2, where the end is 8. getContentStart(2) gives 3, so the item is the first one of its group.

That example also shows why the comparison has to be strict. A group that contributes nothing leaves the running end unchanged, so it can never satisfy the test after the group before it has failed it. Empty groups, null groups and groups with a null list are therefore never returned as holders, without a special case in the loop.

For anything outside the column I return a named constant, NO_CONTENT, with the value -1. A negative position, a position at or past the end, and a null content all give it from getContentIndexAt; a null content or an index outside the list gives it from getContentStart. An exception would fit poorly with a class that quietly treats null groups as empty, and 0 would be mistaken for a real first group. A null or empty group that does exist in the list still has a start, namely the position where its items would begin, which is harmless and lets a caller walk all indexes evenly.

The lookups read content each time and do not consult itemSize. Kotlin code elsewhere assigns columnBean.content as a property, and that probably goes to the field and not through the setter, in which case itemSize is not refreshed; the same holds for a list that is changed after it has been handed over. Working from the live list keeps the lookups right in both cases. Storing an array of group starts would be quicker, but it would go stale in exactly those situations, and a column probably has few groups.

itemSize itself stays a plain public field, since HomePackManager reads it directly and turning it into a computed getter would break that access. It is refreshed in the constructor and in setContent, and its comment has to say so, including that later changes to the list are not counted. The old comment would be false once the setter counts.

To keep one definition of what counts as an item, I move the skip rules into a small private countItems for one group and let countAllItems sum it over the list. The constructor, the setter and both lookups all rest on that. For a null list countAllItems gives 0, which is what the constructor's early return leaves now. I assign the total in the constructor directly and do not call the public setter from there, so a subclass override cannot run before construction finishes.

Tests should pin the boundaries: with groups of 3, null and 5, positions 0 and 2 give index 0, positions 3 and 7 give index 2, and -1 and 8 give NO_CONTENT. The starts for indexes 0, 1 and 2 should be 0, 3 and 3, with NO_CONTENT for index 3. For the total, setContent and the constructor should agree on 8 for that list, and setContent(null) afterwards should bring itemSize back to 0. That last point, and the non-zero total after setContent, are the only differences existing callers could notice.

@@ -2,6 +2,7 @@
  * Column of the catalogue, built from a NetColumnBean plus its list of ClassifyBean groups. The
  * one-argument constructor copies id, name, icons, category code and guide audio from the network
  * bean. The two-argument constructor also stores the groups and totals their items into itemSize.
+ * Items are numbered from 0 across all groups, and the column can tell which group holds a position.
  */
 package com.jalnoren.plugin.packmanager.data;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class ColumnBean {
+
+    /**
+     * Result of the position lookups when the position or the group is not in this column.
+     */
+    public static final int NO_CONTENT = -1;
 
     public String guideAudio;//栏目引导语音text
     private String normalIcon;//未选中图标
@@ -20,7 +26,8 @@
      */
     private String id = "0";
     /**
-     * Counted only by the two-argument constructor; setContent does not recompute it.
+     * Counted by the two-argument constructor and by setContent. Later changes to the list itself
+     * are not counted.
      */
     public int itemSize=0;
     public String columnType;
@@ -34,6 +41,36 @@
         return content;
     }
 
+
+    /**
+     * Finds the group that holds the item at a position of this column. For example, with groups of
+     * 3 and 5 items, positions 0 to 2 give 0 and positions 3 to 7 give 1.
+     *
+     * @return index into content, or NO_CONTENT when the position is outside the column
+     */
+    public int getContentIndexAt(int position) {
+        if (position < 0 || content == null) return NO_CONTENT;
+        int end = 0;
+        for (int i = 0; i < content.size(); i++) {
+            end += countItems(content.get(i));
+            if (position < end) return i;
+        }
+        return NO_CONTENT;
+    }
+
+    /**
+     * Position in this column at which the items of a group begin.
+     *
+     * @return the position, or NO_CONTENT when content has no group at that index
+     */
+    public int getContentStart(int index) {
+        if (content == null || index < 0 || index >= content.size()) return NO_CONTENT;
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += countItems(content.get(i));
+        }
+        return start;
+    }
 
     public String getId() {
         return id;
@@ -56,6 +93,7 @@
     }
 
     public void setContent(List<ClassifyBean> content) {
+        itemSize = countAllItems(content);
         this.content = content;
     }
 
@@ -73,6 +111,24 @@
 
     public void setSelectedIcon(String selectedIcon) {
         this.selectedIcon = selectedIcon;
+    }
+
+    /**
+     * A null group and a group with a null list hold no items.
+     */
+    private static int countItems(ClassifyBean classifyBean) {
+        if (classifyBean == null) return 0;
+        if (classifyBean.packInfoList == null) return 0;
+        return classifyBean.packInfoList.size();
+    }
+
+    private static int countAllItems(List<ClassifyBean> content) {
+        if (content == null) return 0;
+        int count = 0;
+        for (ClassifyBean classifyBean : content) {
+            count += countItems(classifyBean);
+        }
+        return count;
     }
 
     public ColumnBean() {
@@ -97,13 +153,7 @@
     public ColumnBean(NetColumnBean columnBean, List<ClassifyBean> content) {
         this(columnBean);
         this.content = content;
-        itemSize = 0;
-        if (content == null) return;
-        for (ClassifyBean classifyBean : content) {
-            if(classifyBean == null) continue;
-            if(classifyBean.packInfoList == null) continue;
-            itemSize += classifyBean.packInfoList.size();
-        }
+        itemSize = countAllItems(content);
     }
 
 }
